The liveness-check status object records which step the flow is in, but it forgets when each step started. Entering FINDFACE overwrites the only timestamp it keeps, so after that point nobody can tell when the preview began or how long any earlier step took. The object also keeps no record of which steps the flow passed through. I want the status object to remember when every step was last entered, how long the current step has lasted, and the order of steps visited. getPreviewStartTime must keep returning exactly what it returns today.

Today `FaceVerifyStatus` keeps three pieces of per-flow state: `currentStep`, the `stepListener` it dispatches to, and a single `previewStartTime`. `setCurrentStep` assigns `currentStep` and then switches on the step. PREVIEW and FINDFACE both stamp `previewStartTime` with `System.currentTimeMillis()`, and every branch calls the matching listener method. The comment on the FINDFACE branch already admits the awkward part. FINDFACE overwrites `previewStartTime`, so from then on `getPreviewStartTime` returns the find-face start and not the preview start. The preview start is simply gone.

That is the real gap. This class is the single place that sees every step transition, yet it throws away all timing except one value that gets reused. Anything that wants to know how long face finding took, how long the live-check preparation lasted, or how long the flow has sat in UPLOAD has to keep its own clock. It also has to hook every listener callback to do that, even though the status object already has the moment of each transition in hand. There is also no way to ask which steps were visited or in what order. That matters for a flow that can go to ERROR or OUTOFTIME from several places and might loop back to PREVIEW.

I don't want to change what `getPreviewStartTime` returns. Other code probably relies on it, most likely the `PreviewTimer` that receives `this`, and its documented meaning is "last PREVIEW or FINDFACE entry". So `previewStartTime` stays exactly as it is, still written in the PREVIEW and FINDFACE branches. The new bookkeeping sits next to it and is separate.

Here is the design. An `EnumMap<Step, Long>` holds the most recent entry time of each step. An `ArrayList<Step>` keeps the steps in the order they were entered. A `currentStepStartTime` field holds the entry time of the step we are in now. A private `recordStep(step, now)` updates all three. `setCurrentStep` takes one timestamp, `now`, right before it assigns `currentStep`, passes it to `recordStep`, and reuses the same `now` for `previewStartTime` in the PREVIEW and FINDFACE branches. Using one clock read per transition means the preview timestamp and the recorded entry time of the same step are identical. Two separate `currentTimeMillis` calls could differ by a millisecond.

For the public side I am adding a small read-only set of methods:
- `getCurrentStepStartTime` and `getTimeInCurrentStep`, placed next to `getCurrentStep`.
- `getStepEnterTime(Step)`, which returns -1 for a step never entered.
- `hasEnteredStep(Step)`.
- `getStepHistory`, which returns an unmodifiable copy.

None of these change what existing calls return. The `Mode` enum that other parts of the program use stays untouched, and so does the constructor signature.

I considered a map from step to a list of all its entry times instead of only the latest. The flow can return to PREVIEW on a retry, and then "when did PREVIEW start" most usefully means the current attempt. That is the same answer `previewStartTime` gives for its own two steps. Anyone who needs every occurrence can read the history, which records repeats. Keeping only the latest entry per step also keeps the map bounded by the number of enum constants.

The history itself needs a bound. A flow that keeps retrying could otherwise grow the list without limit for as long as the activity lives. I cap it with a `MAX_STEP_HISTORY` constant of 64 and drop the oldest entry when the cap is reached. That is far more than one normal pass through PREVIEW, FINDFACE, LIVEPREPARE, FACELIVE, UPLOAD and FINISHED needs, so it never truncates a single attempt.

Threading needs a little care. The FACELIVE branch logs the current thread name, which suggests steps are set from more than one thread, probably a detection thread as well as the UI thread. `recordStep` and the new getters therefore synchronize on `stepHistory`. That keeps the map, the list and `currentStepStartTime` consistent with each other. `getStepHistory` copies under the lock so a caller never iterates a list that is being modified. I am not making `setCurrentStep` as a whole synchronized. Doing so would hold a lock across listener callbacks, which may do UI work or set further steps. That would be a larger behavioural change than this feature calls for.

There are some edge cases. When `stepListener` is null, `setCurrentStep` returns early and records nothing. I keep `recordStep` after that guard on purpose, so the history matches `currentStep`: a step that was not recorded as current does not appear in the history either. Before any successful set, `currentStepStartTime` is 0. `getTimeInCurrentStep` uses that 0 to return 0 rather than a huge elapsed value measured from the epoch, and `getCurrentStepStartTime` returns 0 as well. A null step already fails today with a NullPointerException from the switch. It still does, now from `EnumMap.put`, which happens before `currentStep` is assigned, so a null no longer clears the previous step.

Example one: PREVIEW is set at t=1000 and FINDFACE at t=1500. Today `getPreviewStartTime` returns 1500 and the 1000 is lost. With the new lines, `getPreviewStartTime` still returns 1500. `getStepEnterTime(Step.PREVIEW)` returns 1000, `getStepEnterTime(Step.FINDFACE)` returns 1500, and the history is [PREVIEW, FINDFACE]. The preview phase lasted 500 ms, and that can now be computed from the object alone.

Example two: after PREVIEW at 1000 and FINDFACE at 1500, the flow goes to ERROR at 4200 and a retry sets PREVIEW again at 5000. The history becomes [PREVIEW, FINDFACE, ERROR, PREVIEW]. `getStepEnterTime(Step.PREVIEW)` now returns 5000, and `getCurrentStepStartTime` returns 5000. `getStepEnterTime(Step.LIVEPREPARE)` returns -1 and `hasEnteredStep(Step.LIVEPREPARE)` is false, because that step was never reached.

The comments have to follow the change. The class header gets a sentence about the per-step entry times and the bounded history. The FINDFACE comment stays true but should point to where the preview's own entry time now lives. The `setCurrentStep` javadoc should say that a recorded step's entry time is kept. The header's statement about `previewStartTime` remains accurate.

A test should pin down several things:
- `getPreviewStartTime` still follows the latest PREVIEW or FINDFACE entry.
- `getStepEnterTime` keeps the PREVIEW time after FINDFACE.
- Re-entering a step updates its entry time and appends it to the history again.
- A null listener leaves the history empty and the entry times at -1.
- The history never exceeds 64 entries and drops the oldest first.
- `getStepHistory` returns a list that throws on modification and does not change when the flow moves on.

@@ -3,7 +3,8 @@
  * matching StepListener method, so callers drive the flow by setting steps and react to them in
  * the listener. Entering PREVIEW or FINDFACE stamps previewStartTime, which getPreviewStartTime
  * returns. A PREVIEW step whose listener returns true also starts a PreviewTimer that is given
- * this object.
+ * this object. Every recorded step also keeps the time it was last entered and is appended to a
+ * bounded step history, so the time spent in each step can still be read after the flow moves on.
  */
 package com.webank.wbcloudfaceverify2.ui;
 
@@ -11,6 +12,12 @@
 
 import com.tencent.youtulivecheck.YoutuLiveCheck;
 import com.webank.normal.tools.WLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 活体检测状态切换
@@ -18,6 +25,10 @@
 
 public class FaceVerifyStatus {
     private static final String TAG = "FaceVerifyStatus";
+    /**
+     * Upper bound of the step history; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_STEP_HISTORY = 64;
 
     private YoutuLiveCheck youtuLiveCheck;
     private Mode faceMode;
@@ -25,6 +36,16 @@
 
     private long previewStartTime;
     private StepListener stepListener;
+
+    /**
+     * Most recent entry time of each step that has been recorded.
+     */
+    private final Map<Step, Long> stepEnterTimes = new EnumMap<Step, Long>(Step.class);
+    /**
+     * Recorded steps in the order they were entered, repeats included. Also guards the timing fields.
+     */
+    private final List<Step> stepHistory = new ArrayList<Step>();
+    private long currentStepStartTime;
 
     public FaceVerifyStatus(Activity context, Mode mode, StepListener stepListener) {
         this.youtuLiveCheck =YoutuLiveCheck.getInstance();
@@ -86,7 +107,35 @@
     }
 
     /**
+     * 获取当前步骤的开始时间
+     *
+     * @return the time the current step was entered, or 0 if no step has been recorded yet
+     */
+    public long getCurrentStepStartTime() {
+        synchronized (stepHistory) {
+            return currentStepStartTime;
+        }
+    }
+
+    /**
+     * 获取当前步骤已持续的时间
+     *
+     * @return milliseconds since the current step was entered, or 0 if no step has been recorded yet
+     */
+    public long getTimeInCurrentStep() {
+        synchronized (stepHistory) {
+            if (currentStepStartTime == 0) {
+                return 0;
+            }
+            return System.currentTimeMillis() - currentStepStartTime;
+        }
+    }
+
+    /**
      * 设置当前步骤
+     * <p>
+     * A step that is recorded as current also has its entry time stored and is appended to the
+     * step history.
      *
      * @param step 当前步骤
      */
@@ -97,10 +146,12 @@
             WLogger.d(TAG, "setCurrentStep mInterface == null error!");
             return;
         }
+        long now = System.currentTimeMillis();
+        recordStep(step, now);
         currentStep = step;
         switch (step) {
             case PREVIEW:
-                previewStartTime = System.currentTimeMillis();
+                previewStartTime = now;
                 WLogger.i(TAG, "Preview start at " + previewStartTime);
 
                 // The timer is started only when the listener accepts the preview by returning
@@ -112,8 +163,9 @@
                 break;
             case FINDFACE:
                 // FINDFACE overwrites previewStartTime, so from then on getPreviewStartTime
-                // returns the find-face start rather than the preview start.
-                previewStartTime = System.currentTimeMillis();
+                // returns the find-face start rather than the preview start. The preview's own
+                // entry time stays available from getStepEnterTime(Step.PREVIEW).
+                previewStartTime = now;
                 WLogger.i(TAG, "FINDFACE start at " + previewStartTime);
                 stepListener.onFindFace();
                 break;
@@ -145,5 +197,52 @@
         return previewStartTime;
     }
 
+    /**
+     * 获取某个步骤最近一次进入的时间
+     *
+     * @param step 步骤
+     * @return the time the step was last entered, or -1 if it has never been entered
+     */
+    public long getStepEnterTime(Step step) {
+        synchronized (stepHistory) {
+            Long time = stepEnterTimes.get(step);
+            return time == null ? -1 : time;
+        }
+    }
+
+    /**
+     * 是否进入过某个步骤
+     *
+     * @param step 步骤
+     * @return true if the step has been recorded at least once
+     */
+    public boolean hasEnteredStep(Step step) {
+        synchronized (stepHistory) {
+            return stepEnterTimes.containsKey(step);
+        }
+    }
+
+    /**
+     * 获取已经过的步骤
+     *
+     * @return an unmodifiable snapshot of the recorded steps, oldest first
+     */
+    public List<Step> getStepHistory() {
+        synchronized (stepHistory) {
+            return Collections.unmodifiableList(new ArrayList<Step>(stepHistory));
+        }
+    }
+
+    private void recordStep(Step step, long now) {
+        synchronized (stepHistory) {
+            stepEnterTimes.put(step, now);
+            currentStepStartTime = now;
+            if (stepHistory.size() >= MAX_STEP_HISTORY) {
+                stepHistory.remove(0);
+            }
+            stepHistory.add(step);
+        }
+    }
+
 
 }
